A player row assumes that it always gets three players. When the last row of a ranking has only one or two, binding that row throws and takes the screen down. When a row has no players at all, a recycled row keeps the previous row's names, values and avatars, and tapping them opens the wrong player.

A row should show the players it has, in the usual order, and leave the remaining positions blank and untappable, with the filled ones keeping their places. Full rows must look and behave as they do now.

The binding code treats `data.self` as either empty or at least three entries long. It returns early when `ListUtil.isEmpty(data.self)` is true, and otherwise reads `data.self[0]`, `data.self[1]` and `data.self[2]` with no check on the size. Nothing in the code guarantees a third entry; the KDoc only states it as a precondition. A list of players cut into groups of three ends in a short group whenever its length is not a multiple of three, so lengths one and two are ordinary data.

Take a row with two entries whose `value` fields are "31.2" and "29.8". Today slot one and slot two are filled completely, including their image loads and click listeners. Then `holder.playerNum3.text = data.self[2].value` indexes past the end, and an `IndexOutOfBoundsException` leaves `onBindViewHolder`. The adapter calls that method during layout, so nothing sensible can catch it. With a single entry the same thing happens one slot earlier, at `data.self[1].value`.

The empty case fails more quietly. The early return leaves every view in the holder untouched. On a freshly inflated row that means whatever the layout contains, but on a recycled row it means the previous row's players. Their click listeners are still attached too, so a tap calls `trackDataShare` and `PlayerDetailActivity.start` with a player who doesn't belong to that position. It is the same defect as the crash: the code has no notion of a slot without a player.

So the rule I want is per slot. A slot whose index is below the number of entries is bound and shown, and any other slot is hidden. I compute `count` as 0 when `ListUtil.isEmpty` says the list is empty, and as `data.self.size` otherwise. Keeping the `ListUtil` call matters because it probably also accepts a null list, and asking for `size` first could then fail where today's code simply returns.

With the two-entry row, `count` is 2. Indexes 0 and 1 make their containers `VISIBLE` and are bound with "31.2" and "29.8", while index 2 makes its container `INVISIBLE` and never touches `data.self`. With an empty row `count` is 0, all three containers become `INVISIBLE`, and no stale player remains on screen. With three entries every index passes the test and each slot receives the same values as before. A fourth entry would still be ignored, because the loop runs over the slots and not over the data.

I choose `INVISIBLE` over `GONE` for the unused containers. The three containers sit side by side and probably share the width, so `GONE` could let the remaining ones stretch or shift and break the columns against the rows above. `INVISIBLE` keeps the space and also stops the view from receiving touches, so an old click listener on a hidden container can't fire. That is why I don't need to clear texts or listeners in the unused slots.

Recycling works in the other direction as well. A holder that last showed a short row may next be handed a full one, so the bound branch has to set `VISIBLE` explicitly. Forgetting that would swap the crash for players that vanish after scrolling, which is harder to spot. Setting visibility in both branches means the result of a bind depends only on the current data.

The smallest repair would be a size check around each of the three existing blocks. I don't like it, because the blocks are copies that differ only in a digit, and each would need its own pair of visibility branches. The missing rule would then live in three places that have to agree. Padding the list with blank entries before binding is worse: it would start loads for empty URLs and leave tappable slots with no player behind them.

Instead I keep the body of slot one and make it the body for any slot. `bindPlayer` takes the holder, the data and an index, looks up the views for that index, and performs the same steps in the same order: value, icon options, display listener, load, click listener, name and team name. The order around the avatar is the part to protect, since the comments there say the options and the listener must be in place before `loadImage` starts. The second and third copies then have no purpose.

To look up views by index I need them grouped. `PlayerSlot` is a plain class holding the container, value, avatar, name, team name and placeholder of one slot, and `ViewHolder` gets a `slots` list with three of them in display order. The numbered properties such as `playerNum1` stay, both because they are public and because the list is built from them. `slots` must be declared after them, since a property initializer can only use delegates that have already been set up.

One consequence is that building `slots` reads every bound view while the holder is being constructed, whereas a lazy delegate might have waited until the first bind. The item view is passed to the `RecyclerView.ViewHolder` constructor before those properties are initialized, so the lookups should succeed at that point. Every one of these views was needed by the first full bind anyway, so there is no real extra work, only an earlier moment for it.

An avatar load can still be running when its holder is reused for a shorter row. Its `onCompleted` then switches the avatar and placeholder inside a slot that is now hidden. As long as both images are children of the slot's container, which the layout should confirm, nothing appears on screen. When the slot is used again, `bindPlayer` attaches a new listener and starts a new load, just as a rebind does today.

For callers nothing moves. `SegmentFragment` registers the provider for `PlayerData.Info` with a no-argument constructor, and neither the constructor nor the item type changes. The click handler still passes `holder.itemView.context`, the player's id and the same label to `PlayerDetailActivity.start`, and still records the name first. The comments that describe the three-entry requirement and the untouched empty row become false, so they have to state the new behaviour.

A test should bind rows of zero, one, two and three entries and check the visibility of the three containers, as well as the texts in the visible ones. The more valuable cases reuse one holder: three entries followed by two must hide slot three, three followed by none must hide everything, and two followed by three must bring slot three back with the new player. A click on slot two should open the id of entry 1 of the current row, which would catch a mistake in passing the index.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row of three players side by side, each slot with a value, name, team name and an
  * avatar that loads over a placeholder. onBindViewHolder fills slots one, two and three in order
- * from data.self entries 0, 1 and 2. For each avatar, bindPlayerIcon first sets scale type and
+ * from data.self entries 0, 1 and 2, and hides every slot that has no entry.
+ * For each avatar, bindPlayerIcon first sets scale type and
  * options from the URL, then a display listener is attached, and only then does the load start.
  * Tapping a slot records the player name with AdobeCount and opens PlayerDetailActivity for that
  * player's id.
@@ -45,93 +46,56 @@
     }
 
     /**
-     * Indexes self[0], self[1] and self[2] directly, so a non-empty self must hold at least three
-     * entries. When ListUtil.isEmpty reports self empty, the method returns and the holder's views
-     * keep whatever they showed before.
+     * A row may hold fewer than three players. Slots without an entry become INVISIBLE, not GONE,
+     * so the filled slots keep their columns and a recycled holder shows no player of its last row.
      */
     override fun onBindViewHolder(holder: ViewHolder, data: PlayerData.Info) {
-        if (ListUtil.isEmpty(data.self)) return
+        val count = if (ListUtil.isEmpty(data.self)) 0 else data.self.size
+        for ((index, slot) in holder.slots.withIndex()) {
+            if (index < count) {
+                slot.layoutPlayer.visibility = View.VISIBLE
+                bindPlayer(holder, data, index)
+            } else {
+                slot.layoutPlayer.visibility = View.INVISIBLE
+            }
+        }
+    }
 
-        holder.playerNum1.text = data.self[0].value
+    /**
+     * Fills the slot at index from data.self[index]. The entry must exist.
+     */
+    private fun bindPlayer(holder: ViewHolder, data: PlayerData.Info, index: Int) {
+        val slot = holder.slots[index]
+        slot.playerNum.text = data.self[index].value
         // Scale type and options are set from the URL before loadImage so they apply to this
         // request.
-        val icon1: String = data.self[0].playerIcon
-        bindPlayerIcon(icon1, holder.playerIcon1)
+        val icon: String = data.self[index].playerIcon
+        bindPlayerIcon(icon, slot.playerIcon)
         // Swaps avatar and placeholder: while loading only the placeholder shows, and once the
         // drawable arrives only the avatar shows. The listener is set before loadImage so it is
         // already in place when this load starts.
-        holder.playerIcon1.setDisplayListener(object: SimpleDisplayer() {
+        slot.playerIcon.setDisplayListener(object: SimpleDisplayer() {
 
             override fun onStarted() {
-                holder.playerIcon1.visibility = View.GONE
-                holder.ivPlaceholder1.visibility = View.VISIBLE
+                slot.playerIcon.visibility = View.GONE
+                slot.ivPlaceholder.visibility = View.VISIBLE
             }
 
             override fun onCompleted(drawable: Drawable, imageFrom: ImageFrom, imageAttrs: ImageAttrs) {
-                holder.playerIcon1.visibility = View.VISIBLE
-                holder.ivPlaceholder1.visibility = View.GONE
+                slot.playerIcon.visibility = View.VISIBLE
+                slot.ivPlaceholder.visibility = View.GONE
             }
 
         })
-        holder.playerIcon1.loadImage(data.self[0].playerIcon)
+        slot.playerIcon.loadImage(icon)
         // The lambda captures this bind's data, so a recycled holder gets a fresh listener
         // pointing at the new row's player.
-        holder.layoutPlayer1.setOnClickListener {
-            AdobeCount.instance.trackDataShare(data.self[0].playerName)
-            PlayerDetailActivity.start(holder.itemView.context,data.self[0].playerId ,"数据")
+        slot.layoutPlayer.setOnClickListener {
+            AdobeCount.instance.trackDataShare(data.self[index].playerName)
+            PlayerDetailActivity.start(holder.itemView.context,data.self[index].playerId ,"数据")
         }
-        holder.playerName1.text = data.self[0].playerName
-        holder.playerTeamName1.text = data.self[0].teamName
-
-        // Slot two repeats the slot-one steps with self[1] and the second set of views.
-        holder.playerNum2.text = data.self[1].value
-        val icon2: String = data.self[1].playerIcon
-        bindPlayerIcon(icon2, holder.playerIcon2)
-        holder.playerIcon2.setDisplayListener(object: SimpleDisplayer() {
-
-            override fun onStarted() {
-                holder.playerIcon2.visibility = View.GONE
-                holder.ivPlaceholder2.visibility = View.VISIBLE
-            }
-
-            override fun onCompleted(drawable: Drawable, imageFrom: ImageFrom, imageAttrs: ImageAttrs) {
-                holder.playerIcon2.visibility = View.VISIBLE
-                holder.ivPlaceholder2.visibility = View.GONE
-            }
-
-        })
-        holder.playerIcon2.loadImage(data.self[1].playerIcon)
-        holder.layoutPlayer2.setOnClickListener {
-            AdobeCount.instance.trackDataShare(data.self[1].playerName)
-            PlayerDetailActivity.start(holder.itemView.context,data.self[1].playerId ,"数据")
-        }
-        holder.playerName2.text = data.self[1].playerName
-        holder.playerTeamName2.text = data.self[1].teamName
-
-        // Slot three repeats the same steps with self[2] and the third set of views.
-        holder.playerNum3.text = data.self[2].value
-        val icon3: String = data.self[2].playerIcon
-        bindPlayerIcon(icon3, holder.playerIcon3)
-        holder.playerIcon3.setDisplayListener(object: SimpleDisplayer() {
-
-            override fun onStarted() {
-                holder.playerIcon3.visibility = View.GONE
-                holder.ivPlaceholder3.visibility = View.VISIBLE
-            }
-
-            override fun onCompleted(drawable: Drawable, imageFrom: ImageFrom, imageAttrs: ImageAttrs) {
-                holder.playerIcon3.visibility = View.VISIBLE
-                holder.ivPlaceholder3.visibility = View.GONE
-            }
-
-        })
-        holder.playerIcon3.loadImage(data.self[2].playerIcon)
-        holder.layoutPlayer3.setOnClickListener {
-            AdobeCount.instance.trackDataShare(data.self[2].playerName)
-            PlayerDetailActivity.start(holder.itemView.context,data.self[2].playerId ,"数据")
-        }
-        holder.playerName3.text = data.self[2].playerName
-        holder.playerTeamName3.text = data.self[2].teamName
+        slot.playerName.text = data.self[index].playerName
+        slot.playerTeamName.text = data.self[index].teamName
     }
 
     /**
@@ -155,7 +119,7 @@
     /**
      * Inner class, so each holder keeps a reference to its provider. Fields are grouped per slot:
      * clickable container, value, avatar, name, team name and placeholder image. Each is found by
-     * id from the item view through the bind delegate.
+     * id from the item view through the bind delegate. slots lists the groups in display order.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -180,6 +144,25 @@
         val playerName3: TextView by bind(R.id.tv_player_data_segment_player_name3)
         val playerTeamName3: TextView by bind(R.id.tv_player_data_segment_player_team_name3)
         val ivPlaceholder3: ImageView by bind(R.id.iv_placeholder3)
+
+        // Declared last because it reads the bound views above.
+        val slots = listOf(
+                PlayerSlot(layoutPlayer1, playerNum1, playerIcon1, playerName1, playerTeamName1, ivPlaceholder1),
+                PlayerSlot(layoutPlayer2, playerNum2, playerIcon2, playerName2, playerTeamName2, ivPlaceholder2),
+                PlayerSlot(layoutPlayer3, playerNum3, playerIcon3, playerName3, playerTeamName3, ivPlaceholder3)
+        )
     }
 
+    /**
+     * The views of one player position in the row.
+     */
+    class PlayerSlot(
+            val layoutPlayer: LinearLayout,
+            val playerNum: TextView,
+            val playerIcon: NBAImageView,
+            val playerName: TextView,
+            val playerTeamName: TextView,
+            val ivPlaceholder: ImageView
+    )
+
 }
